The check that decides whether a command succeeded from its output gives wrong verdicts. Output containing the success string and, later or on the same line, the failure string counts as success, so a broken install step looks complete. A string left at its default of NONE is searched for literally, so a command with only a failure string fails on clean output. Text from standard output and standard error can also run together into a false match. A reported failure should win, NONE should mean "not given", and the two streams should stay apart. With neither string given, the check should always fail.

The verdict on a command's output comes from a loop that reads line by line and returns at the first match. On each line it looks for successString first and returns true when it finds it, and only then looks for failureString. Whichever string turns up earliest decides the matter, and on a line that holds both, success wins. Nothing after the first hit is read.

That is the wrong way round for an install step. A command can print its success text for one phase and then fail in the next. The text handed to the check is standard output followed by standard error, so a success string anywhere in the first hides every failure string in the second. Error text belongs on standard error, which makes this a likely arrangement and not an exotic one.

Take successString "created" and failureString "SQL error", with the lines "table created" and then "SQL error 204". Under the present lines the first line matches successString and the method returns true, so the second line is never looked at. Under the new lines the first line only sets successFound, the second is recognised as a failure, and the result is false. The caller then appends ERROR_command_failed where today it reports completion.

The single-line case is just as real. With successString "success" and failureString "unsuccessful", the line "Operation unsuccessful" contains both, and the present order answers true. Testing for failure first answers false. So two things have to change: the order within a line, and the early return on success, which has to become a remembered flag while the rest of the output is read.

The second cause lies in how the strings arrive. The consumers of this action pass successString from an option whose default is the text NONE, so a package that never mentions a success string still sets one. The failure string is probably filled the same way, though that still has to be checked. The present code treats any non-null value as something to search for, and so it hunts for the word NONE in the output.

The comment on the method promises that output matching neither string is a success when only a failure string is registered. With the default in place that promise is never kept. For successString "NONE", failureString "SQL error" and the output "table created", nothing matches, both strings are non-null, and the last else returns false. With NONE read as not registered, checkSuccess is false, checkFailure is true, and the method returns true.

The two causes need solving together. If failure simply took precedence while NONE stayed a literal, a failureString left at NONE would do more harm than now: output with the success string followed by "warnings: NONE" passes today and would start to fail. Recognising the placeholder removes that trap, and it also stops a line containing NONE ahead of the success string from failing a good run.

I considered changing the default on the side that sets the option, but more than one consumer passes NONE, and each would have to change in step. Interpreting the value here covers them all. I also considered turning NONE into null inside the setters. That would make the getters return something other than what was set, so I prefer a small private test, isRegistered, used only when the check runs. It needs to know only null and NONE, because blank strings are already null by that point.

Strict precedence for failure has one cost I don't want to pass on. A package may use failureString "errors" and successString "completed without errors". Today the line "completed without errors" passes, because success is tested first. A plain failure-first search would reject it, although the only "errors" on the line is part of the success text. That is a sensible pair of strings, and it has to keep working.

So reportsFailure deals with that overlap. When successString itself contains failureString, it steps over each occurrence of successString on the line and searches only the text before, between and after them. For "completed without errors" nothing is left and the line is no failure; for "3 errors, not completed without errors" the leading piece "3 errors, not " still counts as one. When successString does not contain failureString, the search is a plain indexOf. If both strings are identical, the line remains a success, as it is today.

The third weakness is the join. The two streams are concatenated directly, so if standard output does not end in a line break, its last line and the first line of standard error become one. With failureString "E1", an output ending in "PHASE" and an error stream starting with "1 warning" give "PHASE1 warning", which contains E1 although neither stream does. Putting '\n' between them keeps the lines separate. If standard output already ends in a break, this only adds an empty line, which cannot match a non-blank string.

I keep the single reader over the joined text and don't scan each stream by itself. String concatenation tolerates a null from either getter, whereas a StringReader built on a null would throw, so separate scans would need extra care for no gain. The comment about the unclosed reader also needs mending, because only the failure path still returns early. For an in-memory reader that is harmless.

Some outcomes change on purpose. A run that prints both strings separately, success first, now fails. A run with the failure string first still fails, as it does now. When neither string is given, the documented rule yields failure, and I keep that. The one difference there is that a NONE successString could be satisfied by the word NONE in the output, and that accident goes away. It also means nobody can use exactly NONE as a real search string, which seems a fair price given that it is already the default, and the setter comments say so.

Tests should pin the verdict for success followed by failure, failure followed by success, both on one line, and a failure that appears only in standard error. They should cover a failure string with successString at NONE, on clean output and on failing output, and both strings at NONE with the word NONE in the output, which must fail. The overlap pair "errors" and "completed without errors" needs one passing line and one with a separate "errors" ahead of the success text. Last comes a case where the two streams meet without a line break, such as the PHASE one, with E1 as the only string given, which must pass.

@@ -20,6 +20,12 @@
         implements Executable {
 
     public static final String CR = "(C) Copyright IBM Corporation 2005. All rights reserved.";
+
+    /**
+     * Value passed for the success or the failure string when the package does not define one.
+     * It stands for a missing string and is never looked for in the command output.
+     */
+    private static final String NOT_REGISTERED = "NONE"; //$NON-NLS-1$
 
     private String successString = null;
 
@@ -48,10 +54,12 @@
             registerInstallCommand(createLoggingCommand());
             executeCmd();
 
-            //check the output obtained from running the command
+            //check the output obtained from running the command; the line
+            //break keeps the last line of the standard output apart from the
+            //first line of the standard error
             isParsedOutputOK = isParsedOutputOK(new StringReader(super
                     .getStdOut()
-                    + super.getStdErr()));
+                    + '\n' + super.getStdErr()));
             
             if (!isParsedOutputOK) {
                 stdOut.append(getString("ERROR_command_failed")); //$NON-NLS-1$
@@ -97,8 +105,12 @@
 
     /*
      * Utility method - parse command output looking for success / faiure string
+     * The whole output is considered: a line reporting the failure string means
+     * that the command failed, even if the success string has been found too,
+     * on the same line or on another one.
      * Note: an output matching neither string is a successful completion only
-     * if just a failure string has been registered
+     * if just a failure string has been registered. A string that is null,
+     * blank or NONE is not registered; when neither is, the check fails.
      */
     private boolean isParsedOutputOK(Reader thisIn) throws Exception {
 
@@ -113,30 +125,34 @@
         BufferedReader thisBufIn = new BufferedReader(thisIn);
 
         try {
+            boolean checkSuccess = isRegistered(successString);
+            boolean checkFailure = isRegistered(failureString);
+            boolean successFound = false;
+
+            // Finding the success string does not settle the outcome, since a failure can still
+            // be reported further on.
             while ((thisStr = thisBufIn.readLine()) != null) {
 
-                if (successString != null && thisStr.indexOf(successString) != -1) {
-                    return true;
-                }
-
-                if (failureString != null && thisStr.indexOf(failureString) != -1) {
+                if (checkFailure && reportsFailure(thisStr, checkSuccess)) {
                     return false;
                 }
-            }
-
-            // Reached only when no line matched, so the reader is left unclosed on the early
-            // returns.
+
+                if (checkSuccess && thisStr.indexOf(successString) != -1) {
+                    successFound = true;
+                }
+            }
+
+            // Reached only when no line reported a failure, so the reader is left unclosed on the
+            // early return.
             thisBufIn.close();
-            
-            if (failureString != null && successString == null) {
-                return true;
-            }
-            else if (failureString == null && successString != null) {
-                return false;
-            }
-            else {
-                return false;
-            }
+
+            if (checkSuccess) {
+                return successFound;
+            }
+
+            // No failure was reported: this is enough only if there was a failure string to look
+            // for.
+            return checkFailure;
 
         } catch (Throwable e2) {
             logEvent(this, "err", ExceptionHelper
@@ -150,6 +166,38 @@
         }
     }
 
+    /*
+     * Utility method - tell whether a success / failure string has to be looked
+     * for in the output. Blank strings are already null at this point.
+     */
+    private boolean isRegistered(String string) {
+        return string != null && !NOT_REGISTERED.equals(string);
+    }
+
+    /*
+     * Utility method - tell whether an output line contains the failure string.
+     * When the failure string is part of the success string (for instance
+     * "errors" and "completed without errors"), the occurrences of the success
+     * string are skipped, and only the rest of the line is searched.
+     */
+    private boolean reportsFailure(String line, boolean checkSuccess) {
+        int start = 0;
+
+        if (checkSuccess && successString.indexOf(failureString) != -1) {
+            int pos = line.indexOf(successString);
+
+            while (pos != -1) {
+                if (line.substring(start, pos).indexOf(failureString) != -1) {
+                    return true;
+                }
+                start = pos + successString.length();
+                pos = line.indexOf(successString, start);
+            }
+        }
+
+        return line.indexOf(failureString, start) != -1;
+    }
+
     /**
      * @return Returns the failureString.
      */
@@ -166,7 +214,9 @@
 
     /**
      * @param failureString
-     *            The failureString to set.
+     *            The failureString to set. An output line reporting it makes
+     *            the check fail, whether or not the success string is found.
+     *            NONE means that there is no failure string.
      */
     public void setFailureString(String failureString) {
         this.failureString = failureString;
@@ -174,7 +224,9 @@
 
     /**
      * @param successString
-     *            The successString to set.
+     *            The successString to set. When it is given, the check passes
+     *            only if the output contains it and reports no failure.
+     *            NONE means that there is no success string.
      */
     public void setSuccessString(String successString) {
         this.successString = successString;
